A driver looking through past bids sees only city names for each trip: "Oneway" rows name two cities, and every other trip type names just one. The exact pickup and drop addresses come with each bid, but the list never shows them, so two bids between the same cities look alike. Let the driver tap a row to show its addresses below the route and tap again to hide them. Rows should look as they do now until tapped, an open booking should stay open when the list refreshes, and Bid Now should work as before.

Binding a row starts by reading five values from the bean: the two cities, the pickup address, the drop address and the pickup time. Only the cities reach the route text. The two address locals are assigned and then ignored by the trip type branches, and the time local is ignored there too. So the data a driver needs to tell similar trips apart is already in hand at the moment the row is drawn, and it goes nowhere.

The loss is easy to see with one input. Take a bid with trip type "Oneway", from Pune to Mumbai, pickup address "12 Station Road" and drop address "Terminal 2". The present branches produce "Oneway : ", a line break and "Pune To Mumbai". A second bid between the same cities from another street gives exactly the same route text. For a "Local" trip from Pune the text is "Local:", two spaces, a line break and "Pune", with no hint of where in the city the pickup is.

Printing the addresses on every row is the obvious alternative, but addresses tend to be long, and a history list is mostly scanned. Making them appear on demand keeps the list compact and leaves the untouched row exactly as it is. A separate detail screen would be heavier and would need work outside this class, while everything required here is already on the bean.

I put the address lines in the route view itself rather than in a new view. The route text already contains a line break, so the view is meant to hold more than one line, and the addresses belong directly under the route. Adding a child to the row from code would depend on how the row layout is oriented. The one thing I still have to check is whether the row layout caps the number of lines on that view; if it does, the cap has to be lifted there.

The tap goes on the row's main layout. The Bid Now button has its own click listener, so it consumes its own taps and the two do not compete. BidHistoryFragment creates the adapter from the bidding list and registers an item click listener, and that contract must not shift: the listener keeps meaning Bid Now and nothing else. I say so in a comment on the interface, because a row that now reacts to taps makes the name onItemClick easier to misread.

I attach the row listener when the holder is created, not on every bind. It needs nothing from a particular bind as long as it asks the holder for its position when the tap happens. That position can be NO_POSITION while a row is being removed or the adapter is refreshing, so a tap in that window is dropped instead of being used as an index.

What is remembered is the important choice. Remembering positions would be wrong as soon as the list gains or loses a row, since a different trip would appear open. A flag on the holder would be worse, because holders are recycled while scrolling. Remembering the bean object would lose the state if a refresh brings new objects for the same bookings. I keep a set of book ids as text, using String.valueOf on getBookId, which works whatever type the id has.

An id-based set raises the question of one booking appearing in two rows. If only the tapped position were refreshed, its twin would stay closed on screen and then open by itself at its next bind. So the toggle walks the list and refreshes every row with the same book id. The walk is linear and runs only on a tap, which is cheap for a list of bids.

Refreshing a row with a plain change notification would redo the whole bind, dates and background included, and the default animator would usually cross-fade the row. Only the route text changes, so I send a private marker as the payload and override the bind method that receives payloads. When the marker is the only payload, just the route is redrawn. In every other case, including an empty payload list or two quick taps merged together, it falls through to the superclass, which does the full bind.

That makes two paths that both need the route text, which is why the trip type branches move into a helper returning a string instead of staying inline. The helper keeps all three formats character for character, including the odd spacing of the last one, and still calls equals on the trip type in the same order. The unused locals go away with the block they sat in.

With the new code the first example draws the same two lines until it is tapped. After the tap the text continues with "Pickup: 12 Station Road" on a third line and "Drop: Terminal 2" on a fourth. A second tap removes the id from the set and the text returns to the two original lines. Scrolling the row away and back while it is open shows the addresses again, because the full bind consults the same set.

Missing addresses need care. A local trip may well have no drop address, and then only the pickup line appears, with no empty "Drop:" label and no stray line break. If both are null or empty, a tap does nothing at all: the id is not stored and no row is refreshed. Should a later refresh leave an open booking without addresses, the row simply draws its plain route.

I write the two labels as literals, in line with " To " and " From : " in the route text, so the row reads consistently. I also leave the closed row without any visual cue that it can be opened. A cue would change the look of every row, which is precisely what should stay put, and it can be weighed separately.

Tests should pin the closed text for "Oneway", "Outstation" and one other type against today's strings, then the open text with both addresses, with only a pickup address, and with neither. Beyond the text, they should check that an open booking stays open after its row moves to another position, that two rows sharing a book id open and close together, and that tapping the row never reaches the registered listener while tapping Bid Now still does.

@@ -4,7 +4,8 @@
  * pickup day, month and time, and a coloured bid status. The row whose booking id matches
  * GiveBidingActivity.submittedBookId is tinted orange, but only when the list holds more than one
  * row. The Bid Now button hands that row's bean to the listener given to
- * setOnListItemClickListener. Each getItemCount call also writes the list size into
+ * setOnListItemClickListener. A tap elsewhere on a row shows or hides its pickup and drop
+ * addresses under the route. Each getItemCount call also writes the list size into
  * RideListingFragment.rideCount.
  */
 package com.teltanor.driver.dcobiding.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.teltanor.driver.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.CustomViewHolder> {
     /**
@@ -39,6 +43,15 @@
      */
     private List<BiddingHistory.BiddingListBean> mRideList;
     private Context context;
+    /**
+     * Marks a rebind that only has to redraw the route text, sent when a row is opened or closed.
+     */
+    private static final Object PAYLOAD_ROUTE = new Object();
+    /**
+     * Book ids, as text, of the bookings whose addresses are shown. Kept by id, not by position,
+     * so an open booking stays open when the list changes or its row is recycled.
+     */
+    private final Set<String> expandedBookIds = new HashSet<>();
     /**
      * Null until setOnListItemClickListener runs; it is read only when a button is clicked, not
      * when a row is bound.
@@ -59,29 +72,24 @@
         // redoing the work on each bind.
         FontUtils.setCustomFont(view, context.getAssets());
 
-        return new CustomViewHolder(view);
+        final CustomViewHolder customViewHolder = new CustomViewHolder(view);
+        // Set once per created row, so the position is looked up at tap time.
+        customViewHolder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = customViewHolder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position for a moment.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAddresses(mRideList.get(position));
+                }
+            }
+        });
+        return customViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final BidHistoryAdapter.CustomViewHolder customViewHolder, final int position) {
-        String fromCity = mRideList.get(position).getFromCity();
-        String dropCity = mRideList.get(position).getDropCity();
-        String pickupAddress = mRideList.get(position).getPickupAddress();
-        String dropAddress = mRideList.get(position).getDropAddress();
-        String pickUpdateTime = mRideList.get(position).getPickUpdateTime();
-        // The texts for "Oneway", "Outstation" and any other type differ. With fromCity A and
-        // dropCity B, "Oneway" gives "Oneway : \nA To B" and "Outstation" gives "Outstation(Round
-        // Trip) From : \nA". Any other type, such as "Local", gives "Local:  \nA", with no drop
-        // city.
-        if (mRideList.get(position).getTripType().equals("Oneway")) {
-            customViewHolder.mTvRoute.setText(mRideList.get(position).getTripType() + " : "
-                    + "\n" + fromCity + " To " + dropCity);
-        } else if (mRideList.get(position).getTripType().equals("Outstation")) {
-            customViewHolder.mTvRoute.setText(mRideList.get(position).getTripType() + "(Round Trip)" + " From : "
-                    + "\n" + fromCity);
-        } else {
-            customViewHolder.mTvRoute.setText(mRideList.get(position).getTripType() + ":" + "  \n" + fromCity);
-        }
+        bindRoute(customViewHolder, mRideList.get(position));
 
         customViewHolder.mTvBidAmount.setText(context.getResources().getString(R.string.ruppi_symbol)
                 + " " + mRideList.get(position).getBidFare());
@@ -133,6 +141,17 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int position, List<Object> payloads) {
+        // Opening or closing a row changes nothing but the route text. Anything else, including
+        // several merged changes, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ROUTE) {
+            bindRoute(customViewHolder, mRideList.get(position));
+        } else {
+            super.onBindViewHolder(customViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // This is a side effect of a size query: the static count tracks whichever list
         // RecyclerView last asked about.
@@ -163,6 +182,10 @@
     }
 
     public interface OnListItemClickListener {
+        /**
+         * Called for the Bid Now button only. A tap elsewhere on the row shows or hides its
+         * addresses and is not reported here.
+         */
         void onItemClick(BiddingHistory.BiddingListBean bookingDetail);
     }
 
@@ -170,6 +193,67 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    private void toggleAddresses(BiddingHistory.BiddingListBean bid) {
+        // Without any address there is nothing to open.
+        if (buildAddressText(bid).isEmpty()) {
+            return;
+        }
+        String bookId = String.valueOf(bid.getBookId());
+        if (!expandedBookIds.remove(bookId)) {
+            expandedBookIds.add(bookId);
+        }
+        // The same booking may stand in more than one row, and all of them open and close together.
+        for (int i = 0; i < mRideList.size(); i++) {
+            if (bookId.equals(String.valueOf(mRideList.get(i).getBookId()))) {
+                notifyItemChanged(i, PAYLOAD_ROUTE);
+            }
+        }
+    }
+
+    private void bindRoute(CustomViewHolder customViewHolder, BiddingHistory.BiddingListBean bid) {
+        String text = buildRouteText(bid);
+        if (expandedBookIds.contains(String.valueOf(bid.getBookId()))) {
+            String addresses = buildAddressText(bid);
+            if (!addresses.isEmpty()) {
+                text = text + "\n" + addresses;
+            }
+        }
+        customViewHolder.mTvRoute.setText(text);
+    }
+
+    /**
+     * The texts for "Oneway", "Outstation" and any other type differ. With fromCity A and dropCity
+     * B, "Oneway" gives "Oneway : \nA To B" and "Outstation" gives "Outstation(Round Trip) From :
+     * \nA". Any other type, such as "Local", gives "Local:  \nA", with no drop city.
+     */
+    private String buildRouteText(BiddingHistory.BiddingListBean bid) {
+        String tripType = bid.getTripType();
+        if (tripType.equals("Oneway")) {
+            return tripType + " : " + "\n" + bid.getFromCity() + " To " + bid.getDropCity();
+        } else if (tripType.equals("Outstation")) {
+            return tripType + "(Round Trip)" + " From : " + "\n" + bid.getFromCity();
+        } else {
+            return tripType + ":" + "  \n" + bid.getFromCity();
+        }
+    }
+
+    /**
+     * One line for each address the bid has; empty when it has neither.
+     */
+    private String buildAddressText(BiddingHistory.BiddingListBean bid) {
+        StringBuilder addresses = new StringBuilder();
+        if (!TextUtils.isEmpty(bid.getPickupAddress())) {
+            addresses.append("Pickup: ").append(bid.getPickupAddress());
+        }
+        if (!TextUtils.isEmpty(bid.getDropAddress())) {
+            if (addresses.length() > 0) {
+                addresses.append("\n");
+            }
+            addresses.append("Drop: ").append(bid.getDropAddress());
+        }
+        return addresses.toString();
+    }
+
     private void showErrorLog(String toShow) {
         Utils.showErrorLog("ADAPTER", toShow);
     }
